When a skill level drops (after a death, say), the player gets no message. Only rises are announced, and lower levels are ignored without a word. Players should also be told when melee, distance, magic or shielding goes down, in a colour that sets it apart from an advance.

announceLevelUps compares each incoming level with the one stored on me.skills. It only shows text when the new value is greater. Each advance uses two Notifier.showText calls: one with Color.WHITE and one without a colour. The method's doc comment says outright that equal or lower levels show nothing. WorldUpdates feeds it the four levels from a server message, so this is the one place where skill changes reach the player. A drop in level passes by unseen, and that is exactly the change a player most needs to notice.

The fix belongs in the same comparisons. Each skill's `if` gains an `else if` for the case where the new value is strictly lower. That branch shows a "You were downgraded to …" message with the same pair of showText calls the file already uses. It passes Color.RED instead of Color.WHITE so a loss stands out from an advance. I considered folding the four skills into one shared helper, but that would restructure the whole method for a small addition. Keeping the existing per-skill shape makes the new branches easy to read beside the old ones. Equal levels still fall through both conditions and show nothing, which matters because the server probably resends unchanged skills often.

For example, stored melee 12 with an incoming 11 shows nothing today. Afterwards it shows "You were downgraded to melee 11", once in red and once without a colour. Stored distance 10 with an incoming 11 still gives "You advanced to distance 11" in white, as before. Equal values stay silent in both versions.

The doc comment has to change, since it currently promises silence for lower levels. A test should pin three cases: a drop produces the downgrade text, a rise produces only the advance text, and an equal value produces nothing. The existing rules test passes the player's own distance and shielding values, so those stay quiet. It also passes magic 3. If the test player's stored magic level is above 3, a downgrade message now appears there, which still has to be checked against what that test asserts.

@@ -17,25 +17,37 @@
 public class LevelUpUtil {
 
 	/**
-	 * Each new level is compared with the one stored on the player, so a level is only announced
-	 * while the stored value is still lower; equal or lower levels show nothing.
+	 * Each new level is compared with the one stored on the player: a higher level is announced as
+	 * an advance in white, a lower one as a downgrade in red, and an equal level shows nothing.
 	 */
 	public static void announceLevelUps(Player me, int melee, int distance, int magic, int shielding) {
 		if (melee > me.skills.meleeLevel) {
 			Notifier.showText("You advanced to melee " + melee, Color.WHITE);
 			Notifier.showText("You advanced to melee " + melee);
+		} else if (melee < me.skills.meleeLevel) {
+			Notifier.showText("You were downgraded to melee " + melee, Color.RED);
+			Notifier.showText("You were downgraded to melee " + melee);
 		}
 		if (distance > me.skills.distanceLevel) {
 			Notifier.showText("You advanced to distance " + distance, Color.WHITE);
 			Notifier.showText("You advanced to distance " + distance);
+		} else if (distance < me.skills.distanceLevel) {
+			Notifier.showText("You were downgraded to distance " + distance, Color.RED);
+			Notifier.showText("You were downgraded to distance " + distance);
 		}
 		if (magic > me.skills.magicLevel) {
 			Notifier.showText("You advanced to magic " + magic, Color.WHITE);
 			Notifier.showText("You advanced to magic " + magic);
+		} else if (magic < me.skills.magicLevel) {
+			Notifier.showText("You were downgraded to magic " + magic, Color.RED);
+			Notifier.showText("You were downgraded to magic " + magic);
 		}
 		if (shielding > me.skills.defenseLevel) {
 			Notifier.showText("You advanced to shielding " + shielding, Color.WHITE);
 			Notifier.showText("You advanced to shielding " + shielding);
+		} else if (shielding < me.skills.defenseLevel) {
+			Notifier.showText("You were downgraded to shielding " + shielding, Color.RED);
+			Notifier.showText("You were downgraded to shielding " + shielding);
 		}
 	}
 
